The on-demand channel grid can show stale, tappable content in rows that are not category tiles. Any entry that is neither a section title nor a category model gets an image cell that bind never touches. When that cell is recycled from a real category tile, it keeps that category's logo, gray state, tag and click listener, so tapping it opens the wrong category. Title rows also stay clickable and show press feedback even though they do nothing. Only category tiles should react to taps. Every other row should show no leftover state from earlier binds.

Today the adapter has two view types. `getItemViewType` returns `TYPE_TITLE` (2) for Strings and a bare 1 for everything else. `onCreateViewHolder` inflates the title layout for type 2 and the image cell for anything else. `onBindViewHolder` then branches on the item's runtime class: Strings fill the title, category models fill the tile, and anything else falls through both branches and does nothing at all.

That silent fall-through is the core problem. Because every non-String entry shares view type 1, a `VH_OnDemandImage` that last showed a category can be handed to an unsupported entry. The bind leaves it exactly as it was. The tile still shows the old logo, possibly still carries `monoFilter` and the dark gray background, still has the old category model as its tag, and still has `onClickListener` attached. The shared click listener reads the model from the tag, so the user sees one tile and ends up in a category that has nothing to do with that row. The existing comment even says outright that such an entry "gets an image cell that this bind leaves untouched", so the gap is acknowledged but never handled.

Take a list of "Sports", then catA with libraryLogo "a.png" and subscribed, then an unexpected entry such as the Integer 42. Under the present lines, 42 gets type 1. If its holder comes from the pool after showing catA, it displays a.png, its tag is catA, and a tap opens catA. Under the new lines, 42 gets a type of its own. Its holder is explicitly reset: tag null, no listener, not clickable, no drawable, no filter, and the same plain background an ordinary logo tile uses. The row is blank and inert. "Sports" and catA bind exactly as before.

The second, smaller flaw is in the title branch. It calls `setOnClickListener(null)` with a comment claiming this keeps title rows from being clickable. On Android, `setOnClickListener` marks the view clickable whether or not the listener is null. So a title row still counts as clickable and, with a selectable background, shows press feedback for a tap that does nothing. The fix is to call `setClickable(false)` right after clearing the listener, and to correct the comment, which is currently false.

I considered fixing only the bind: add an else branch that wipes any image cell it is given and keep the single type 1. That alone removes the stale state. But keeping categories and unsupported entries in one pool means every bind of an unsupported row must undo a full category state. It also hides which kind of row a holder was made for. So I am giving unsupported entries their own type, `TYPE_EMPTY`, and naming the category type `TYPE_CATEGORY` instead of the bare literal 1. The value stays 1, and titles stay at 2, so the existing numbering is untouched. `TYPE_EMPTY` takes 3. `onCreateViewHolder` needs no new branch, because its else already inflates the image cell for every non-title type. Only its comment has to say that both categories and blank rows land there.

I also considered inflating a zero-height plain `View` for unsupported entries instead of the image cell. In a grid, a zero-height item would still occupy a column slot but change the row's visual rhythm. It would also be a bigger departure from what such rows look like today. A blank image cell keeps the layout as it is now and only removes the wrong content.

The bind now checks both the holder's view type and the item's class before casting. Titles bind only when the holder type is `TYPE_TITLE` and the item is a String. Category tiles bind only when the holder type is `TYPE_CATEGORY` and the item is a category model. Any other image cell goes through a small reset helper, `clearTile`. This pairing also covers a case the present code handles badly: if the backing list changes without a matching notify, a category holder can meet a String. Today that throws a ClassCastException when the image holder is cast to `TitleViewHolder`. With the new checks, that holder is simply cleared to a blank tile. I also switch the bind to `getItem(position)`, so bind and `getItemViewType` read entries through the same accessor.

`clearTile` sets the tag to null, clears the listener, turns clickability off, drops the drawable and the color filter, and restores `R.drawable.bg_sport_cat`, the same background the non-gray category branch uses. That gives a blank tile with no gray state. It does not rely on the cell coming fresh from the inflater, so it stays correct even if pooling or the view-type split changes later.

I am also adding an `onViewRecycled` override for image cells that clears the tag and listener and turns clickability off. Without it, a tile sitting in the pool still holds a category model in its tag until its next bind. Anything that inspects or taps the view in between, such as an accessibility action or a delayed animation, would see a stale model. The category branch sets the tag and listener again on every bind, and `setOnClickListener` with the real listener turns clickability back on. So the cleanup costs nothing on reuse.

The gray-state decision itself is left alone. The three-part condition involving `isNotSubscribed`, `isFSABound` and `NOT_MONO_NODE_GROUP` still decides between `monoFilter` with `bg_dk_gray` and no filter with `bg_sport_cat`. The logo loading and the empty-logo fallback are unchanged too. The fragment builds the adapter with its display list and sets the listener through `setOnClickListener`. Neither call changes, and category tiles still deliver their model through the tag exactly as before.

Some comments have to change because the change would otherwise make them false. The class header says everything that is not a String becomes an image cell. That is still true of the layout, but it should add that unsupported entries show a blank, inert tile. The javadoc on `TYPE_TITLE` says "all other rows use 1", which no longer holds once `TYPE_EMPTY` exists. The comment in `getItemViewType` about entries being left untouched now describes the bug rather than the code, so it gives way to a short note on why those entries get their own type. The `getItem` javadoc stays true as written.

Several edge cases are worth naming. A null entry in the list is neither a String nor a category model, so it maps to `TYPE_EMPTY` and shows a blank tile, where today it could inherit a recycled category's state. A list whose entries are only Strings and category models behaves exactly as today apart from titles no longer being clickable. A null list still yields zero items, so no view type is ever asked for.

A test with a RecyclerView and a small item count should pin this down. Bind a category tile, scroll so it recycles, and rebind its holder to an unsupported entry. Then assert that the tag is null, the view is not clickable, `ivPoster` has no drawable and no color filter, and `getItemViewType` returned 3. A second case should assert that a bound title row reports `isClickable()` as false. A third should give a category tile whose holder type is `TYPE_CATEGORY` a String and check that the holder is cleared instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a mixed list in which String entries become section titles and category models become logo
- * tiles. getItemViewType sends Strings to the title layout and everything else to the image cell.
+ * tiles. getItemViewType sends Strings to the title layout and everything else to the image cell;
+ * entries that are neither Strings nor category models get a type of their own and show a blank
+ * tile that carries no model and ignores taps.
  * A grayscale filter, built once in the constructor, dims tiles for categories the user is not
  * subscribed to. Tiles carry their model as a tag for the shared click listener.
  */
@@ -39,9 +41,12 @@
     private View.OnClickListener onClickListener;
 
     /**
-     * Title rows use 2 and all other rows use 1, so the two types never clash.
+     * Title rows use 2, category tiles use 1 and entries of any other kind use 3, so the types
+     * never clash.
      */
     private final static int TYPE_TITLE = 2;
+    private final static int TYPE_CATEGORY = 1;
+    private final static int TYPE_EMPTY = 3;
 
 
     public OnDemandChannelAdapter(Context context, List<Object> ary_data) {
@@ -62,19 +67,23 @@
         if(viewType == TYPE_TITLE){
             return new TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.cell_vod_title, parent, false));
         }else{
+            // Category tiles and blank tiles for unsupported entries share the image cell layout.
             return new VH_OnDemandImage(LayoutInflater.from(context).inflate(R.layout.cell_vod_grid_cat_item, parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object item = ary_data.get(position);
-        if (item instanceof String){
+        Object item = getItem(position);
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_TITLE && item instanceof String){
             TitleViewHolder titleHolder = ((TitleViewHolder)holder);
             titleHolder.tvTitle.setText((String) item);
-            // Clearing the listener keeps title rows from being clickable.
+            // Clearing the listener alone would still leave the row clickable, so clickability is
+            // switched off as well and the title shows no press feedback.
             titleHolder.itemView.setOnClickListener(null);
-        }else if(item instanceof DataModels.NPXGetVodLandingListCategoryModel){
+            titleHolder.itemView.setClickable(false);
+        }else if(viewType == TYPE_CATEGORY && item instanceof DataModels.NPXGetVodLandingListCategoryModel){
             VH_OnDemandImage onDemandImage = ((VH_OnDemandImage) holder);
             DataModels.NPXGetVodLandingListCategoryModel catModel = (DataModels.NPXGetVodLandingListCategoryModel) item;
             onDemandImage.itemView.setTag(item);
@@ -101,17 +110,51 @@
                 onDemandImage.ivPoster.setColorFilter(null);
                 onDemandImage.ivPoster.setBackgroundResource(R.drawable.bg_sport_cat);
             }
+        }else if(holder instanceof VH_OnDemandImage){
+            // An entry that is neither a String nor a category model, or a holder that does not
+            // match its entry, gets a blank tile. It is reset here, so it never shows or opens
+            // another category.
+            clearTile((VH_OnDemandImage) holder);
         }
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile waiting in the pool drops its model and listener, so nothing stale can be
+        // tapped or read from its tag before the next bind.
+        if (holder instanceof VH_OnDemandImage) {
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Resets an image cell to a blank, non-clickable tile: no model tag, no listener, no logo and
+     * no gray state.
+     */
+    private void clearTile(VH_OnDemandImage tile) {
+        tile.itemView.setTag(null);
+        tile.itemView.setOnClickListener(null);
+        tile.itemView.setClickable(false);
+        tile.ivPoster.setImageDrawable(null);
+        tile.ivPoster.setColorFilter(null);
+        tile.ivPoster.setBackgroundResource(R.drawable.bg_sport_cat);
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        if(getItem(position) instanceof String){
+        Object item = getItem(position);
+        if(item instanceof String){
             return TYPE_TITLE;
         }
-        // Every non-String entry gets type 1. An entry that is neither a String nor a category
-        // model gets an image cell that this bind leaves untouched.
-        return 1;
+        if(item instanceof DataModels.NPXGetVodLandingListCategoryModel){
+            return TYPE_CATEGORY;
+        }
+        // Any other entry gets its own type, so its blank tiles are pooled apart from category
+        // tiles and a category tile is never handed to it.
+        return TYPE_EMPTY;
     }
 
     @Override
